In the gallery, tapping an image hides or shows the title and description of that one page only. Swiping on brings the text back, so anyone who wants to see just the pictures has to tap again on every image, and a page that leaves the pager and is rebuilt forgets the choice too. A tap should decide for the whole gallery: neighbouring pages and pages opened later follow it, and another tap on any image brings all the text back. The choice should also survive the screen being recreated, for instance by rotation. A newly opened gallery still starts with the text visible.

The tap handler makes its decision from the page it sits on. It asks titleTextView.isShown() and then sets titleTextView and descriptionTextView to INVISIBLE or VISIBLE. Those two variables belong to the page being built in instantiateItem, so the outcome of a tap lives only in the visibility of two views. No other page learns about it, and nothing remembers it once those views are gone.

Take a gallery of three images with the pager on the first. ViewPager by default keeps one neighbour on each side, so the views for positions 0 and 1 both exist. A tap on position 0 sets its two captions to INVISIBLE, while the captions at position 1 stay VISIBLE. Swiping to position 1 shows the text again, and the reader has to tap a second time. Position 2, built around then, comes up with its text showing as well.

Going back is no better once a page has been dropped. destroyItem removes the view, and a later instantiateItem inflates a fresh one that knows nothing of the earlier tap. The same happens after notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is rebuilt. So the choice is lost in ordinary swiping, not just in some rare corner.

The root of it is that a view attribute is being used as the record of a preference. The adapter is the natural owner of that preference, since it builds every page and lives as long as the gallery is open. I want a boolean captionsVisible there, starting at true, with the views merely reflecting it. The handler then only flips the flag, and the question of which title happens to be shown stops mattering.

A flag applied in instantiateItem alone would not be enough. In the example, position 1 is already built when position 0 is tapped, so it would keep its old visibility until it was destroyed and rebuilt. The pages currently in the pager therefore have to be reached too. I keep them in a list, attachedPages, which gains a view right after addView and loses it in destroyItem. setCaptionsVisible stores the new value and walks that list.

The code does suggest a shortcut: calling notifyDataSetChanged from the tap, since POSITION_NONE already forces a rebuild. I decide against it. It would throw away and reinflate every page, request each image again and reset the scroll position of a long description, all to change the visibility of a few text views. It would also make a light tap likely to flicker. Walking the pager's children is another possibility, but the adapter would need to hold on to the container for that, and a list of its own pages is plainer and matches the existing add and remove pair.

With the new code the same example runs differently. The tap on position 0 turns captionsVisible from true to false, and both attached pages, 0 and 1, get INVISIBLE. On the swipe to position 1, the page for position 2 is inflated, added to the list and handed to applyCaptionVisibility, which sees false and hides its captions before it is ever looked at. A tap on position 1 turns the flag back to true, and all three attached pages show their text again.

Recreation of the activity needs separate handling, because the adapter itself is replaced. The gallery activity constructs the adapter from its array and itself, so a new activity brings a new adapter with the flag at true. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them as part of saving and restoring its own state. With captions hidden, saveState yields a Bundle holding captions_visible as false; the new adapter begins at true, restoreState reads false and passes it to setCaptionsVisible. This keeps the activity out of it entirely.

One condition comes with that: the framework saves a view's state only when the view has an id. The pager most likely has one, since the activity must find it somehow, but that still has to be checked in the layout. restoreState may also be handed null when nothing was stored for an adapter, which is why I test for a Bundle before reading. Going through setCaptionsVisible rather than assigning the field covers the case where some pages are already attached when the state arrives.

I apply the flag immediately after the page is added, ahead of the JSON reading. Placing it there means an entry whose title or description is missing still follows the gallery's choice, because the JSONException raised later cannot skip it. Such a page still gets no tap listener, as the listener is set after the text is read. That is a separate matter and I leave it alone; the reader can swipe to a neighbour and tap there.

Starting at true assumes that the page layout declares both text views visible. The class description speaks of a page showing its image, title and description, so that is probably the case, but it is worth a glance at the layout. If they began hidden, the new code would show them from the start. I also keep INVISIBLE rather than moving to GONE, so the captions go on holding their place in the layout exactly as they do now.

The list must not outlive the views it names. destroyItem receives the very view that instantiateItem returned, so removing object from the list matches by identity, as View does not redefine equality. Everything here runs on the main thread, and setting visibility does not add or destroy pages, so the loop over attachedPages is not disturbed while it runs. The class description at the top of the file also needs to say that a tap now covers every page and that the choice is saved.

Tests should pin down four things. With two pages instantiated, clicking the image on one hides the captions on both, and clicking the image on the other shows them all again. A page instantiated after a hiding click starts with both captions INVISIBLE. A page that was destroyed is no longer touched by later clicks. Finally, the result of saveState from an adapter with hidden captions, given to restoreState on a fresh one, makes its pages come up hidden, while a null state leaves them visible.

@@ -2,14 +2,18 @@
  * Pages through one gallery's images in a ViewPager, with one inflated page per JSON object
  * showing its image, title and scrollable description. The screen size is read once in the
  * constructor and used to scale each image to fit within it. Tapping an image hides or shows the
- * title and description together. Pages are added in instantiateItem and removed in destroyItem,
- * and the page view itself serves as the key.
+ * title and description together, on every page of the gallery at once. The adapter keeps that
+ * choice, applies it to each page as it is built, and saves and restores it along with the pager.
+ * Pages are added in instantiateItem and removed in destroyItem, and the page view itself serves
+ * as the key.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryPageAdapter extends PagerAdapter {
   // MARK: Members
   JSONArray galleryJsonArray;
@@ -39,6 +46,18 @@
    * it.
    */
   int width, height;
+  
+  /** The key under which the caption choice is stored in the adapter's saved state. */
+  private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+  
+  /** Whether titles and descriptions are shown; one choice for every page of the gallery. */
+  private boolean captionsVisible = true;
+  
+  /**
+   * The page views currently in the pager, kept so that a tap also reaches the neighbours that
+   * are already built.
+   */
+  private final List<View> attachedPages = new ArrayList<View>();
   
   // MARK: Constructor
   public GalleryPageAdapter(JSONArray galleryJsonArray, Context context) {
@@ -75,10 +94,29 @@
   }
   
   @Override
+  public Parcelable saveState() {
+    // ViewPager stores this with its own state, so the choice outlives a recreated activity.
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    return state;
+  }
+  
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    // The state is null when nothing was stored for an adapter.
+    if(state instanceof Bundle) {
+      setCaptionsVisible(((Bundle)state).getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible));
+    }
+  }
+  
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The page is inflated without a parent and then added to the pager at index 0.
     View itemView = inflater.inflate(R.layout.gallery_image_layout, null);
     ((ViewPager)container).addView(itemView, 0);
+    attachedPages.add(itemView);
+    // This comes before the JSON is read, so a page with a broken entry follows the choice too.
+    applyCaptionVisibility(itemView);
     
     ImageView galleryImageView = (ImageView)itemView.findViewById(R.id.galleryImageView);
     final TextView titleTextView = (TextView)itemView.findViewById(R.id.imageTitleTextView);
@@ -98,14 +136,8 @@
       galleryImageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The title's visibility decides the toggle, and the description always follows it.
-          if(titleTextView.isShown()) {
-            titleTextView.setVisibility(View.INVISIBLE);
-            descriptionTextView.setVisibility(View.INVISIBLE);
-          } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
-          }
+          // One tap flips the captions of the whole gallery, not only those of the tapped page.
+          setCaptionsVisible(!captionsVisible);
         }
       });
     } catch(JSONException e) {
@@ -118,5 +150,25 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager)container).removeView((View)object);
+    attachedPages.remove(object);
+  }
+  
+  // MARK: Captions
+  /** Records the choice and applies it to every page the pager currently holds. */
+  private void setCaptionsVisible(boolean visible) {
+    this.captionsVisible = visible;
+    
+    for(View page : attachedPages) {
+      applyCaptionVisibility(page);
+    }
+  }
+  
+  /** Shows or hides the title and description of one page according to the current choice. */
+  private void applyCaptionVisibility(View page) {
+    // INVISIBLE rather than GONE lets the captions keep their place in the layout.
+    int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+    
+    page.findViewById(R.id.imageTitleTextView).setVisibility(visibility);
+    page.findViewById(R.id.imageDescriptionTextView).setVisibility(visibility);
   }
 }
